A week-schedule interval history record can only have its id and stamp set. Creation date, day, duration, time event, start time, user and week schedule have getters but no way in. Code that builds these records has to rely on something outside the class to fill those seven fields. Tests cannot build a fully populated record through the public API either. Every field should be settable in the same chained style that id and stamp already use. Date-valued fields should accept a Date, and null should clear them. Reading a field back should return the value that was set.

The class carries nine private fields, and two of them, id and stamp, have setters. Both setters return this, so a caller can write new WeekScheduleIntervalHistory().setId(5L).setStamp(date). The other seven fields are created, day, duration, timeEventId, timeFrom, userId and weekScheduleId. Each has a public getter and nothing else. The class comment says it plainly: only id and stamp can be changed, and the other fields have no setter here.

That is a real gap for a history DTO. It is the record a service hands out for each stored state of an interval, and whoever maps stored rows onto it has to fill every field. With the current API, only id and stamp can be filled through public methods. A serializer that binds properties through setters would probably leave the other seven null, and that probably explains why only the two fields with setters were covered. Only stamp is mentioned in the annotation text as something a client sends back. A test that wants to check equals or toString on a populated record has no way to build one without reflection.

I want a setter for each of the seven fields, named and shaped like the two that exist. Each is a public method returning WeekScheduleIntervalHistory, with a space before the parameter list and an `a`-prefixed parameter name. The plain-value fields need no conversion. setDay takes a WeekScheduleIntervalDay, setDuration an Integer, and setTimeEventId, setUserId and setWeekScheduleId each a Long. Each stores the argument as it is, null included, and returns this.

The two date-like fields need the same treatment setStamp already gives stamp. Their getters hand out a Date: getCreated unwraps a ClientApiDateTime, and getTimeFrom unwraps a ClientApiTime. So the matching setters should take a Date too, giving each property one type on both sides. setCreated copies setStamp exactly. A non-null Date is wrapped in new ClientApiDateTime(aCreated), and null clears the field, after which getCreated returns null through its existing null check. setTimeFrom works the same way with new ClientApiTime(aTimeFrom). That constructor is not called anywhere in this class yet. It probably mirrors the Date constructor of ClientApiDateTime, since getDate is shared by both wrappers, but that still has to be checked against the framework before this is merged.

I also thought about having the setters take the wrapper types, ClientApiDateTime and ClientApiTime, and store them directly. That would avoid the constructor question for ClientApiTime. But the getter and setter for the same property would then disagree on type. Every caller would have to know about the wrappers, and setStamp, the existing model, does not make callers do that. Keeping Date at the boundary is the consistent choice.

The setters do no validation. The annotation for duration mentions a standard of 1, and several fields are described as required on POST. Those rules belong to the write path of the interval itself, not to a history record that reproduces what was stored. A history entry with a null duration or a null day has to be representable, because the field may really have been null at that point in time. So null passes through every setter, as it already does through setId.

The getters do not change. getCreated, getStamp and getTimeFrom still return null when nothing is held, and otherwise the unwrapped Date. The plain getters still return the stored reference. Nothing about equals, hashCode or toString changes in code. They already cover all nine fields, so values set through the new setters automatically take part in comparison, hashing and the string form.

Some concrete values. Today, new WeekScheduleIntervalHistory().setId(5L).setDuration(2) does not compile, because there is no setDuration. The only way to reach a record whose getDuration returns 2 is to go around the class. With the setters, that chain compiles, getId returns 5L, getDuration returns 2, and the other getters return null. Take two records that both have setId(5L), one with setDay(d1) and one with setDay(d2) where d1 and d2 differ. Today the second call cannot be written, so both records would be equal. With the setters they compare unequal through the existing day check in equals.

For the date fields, setCreated(someDate) followed by getCreated returns whatever getDate of the new ClientApiDateTime gives back, exactly as stamp behaves today. setCreated(null) after that leaves getCreated returning null. For timeFrom, a round trip returns the Date that ClientApiTime hands out. If that wrapper reduces a value to its time of day, the Date read back could differ from the one passed in. That is probably acceptable for a field documented as a start time, but a test should pin down whatever the wrapper does.

Equality of the wrapped fields deserves a moment's thought. Two records given the same Date through setCreated hold two distinct ClientApiDateTime instances. equals compares them with Objects.equals and so relies on the wrapper's own equals. That is already the situation for stamp with setStamp, so the new setters add no new risk there. A test should still check that two records built from equal Dates compare equal, because that is the property callers of a history list are most likely to rely on.

Comments have to follow the change. The class comment's sentence that only id and stamp can be changed becomes false. It should say that every field has a setter returning this, that the Date setters wrap their argument, and that null clears. The javadoc on setId gives a chain example using only setId and setStamp. I extend it to show the new setters in the same chain, and add that every setter returns this. The javadoc on getCreated, which says getStamp and getTimeFrom behave the same way, stays true. setCreated and setTimeFrom each get a short comment in the style of setStamp's, spelling out that null clears the field and the getter then returns null.

Nothing existing is renamed or removed. setId and setStamp keep their signatures. The class still extends HistoryDTO with itself as the type argument, and the annotations on the fields are untouched, so the documented model and the serialized field names stay the same. Existing callers that construct a record and call setId or setStamp behave as before. The only thing a caller notices is that seven more chainable setters exist.

A test should build a record through every setter in one chain and check each getter. It should check that null clears both Date-backed fields. It should check that two records built with identical arguments are equal and hash alike, and that changing any single field breaks equality. Adding one assertion that toString contains each set value would also confirm that the existing toString picks up the new state without any change to it.

@@ -2,8 +2,9 @@
  * Holds one history record of a week-schedule interval as plain nullable fields on top of
  * HistoryDTO, which takes this class as its type argument. Date-like values are kept as
  * ClientApiDateTime or ClientApiTime and handed out as Date, and null passes straight through.
- * Only id and stamp can be changed, through setters that return this; the other fields have no
- * setter here. equals, hashCode and toString cover the nine fields declared in this class.
+ * Every field has a setter that returns this, so a record can be filled in one chained
+ * expression; the Date setters wrap their argument, and null clears the field. equals, hashCode
+ * and toString cover the nine fields declared in this class.
  */
 package com.peldato.mes.clientapi.domain.dto;
 
@@ -61,21 +62,43 @@
                : null;
     }
 
+    /**
+     * Wraps a non-null Date in a new ClientApiDateTime; null clears the creation date, and
+     * getCreated then returns null.
+     */
+    public WeekScheduleIntervalHistory setCreated (Date aCreated) {
+        this.created = aCreated != null
+               ? new ClientApiDateTime(aCreated)
+               : null;
+        return this;
+    }
+
     public WeekScheduleIntervalDay getDay() {
         return day;
     }
 
+    public WeekScheduleIntervalHistory setDay (WeekScheduleIntervalDay aDay) {
+        this.day = aDay;
+        return this;
+    }
+
     public Integer getDuration() {
         return duration;
     }
 
+    public WeekScheduleIntervalHistory setDuration (Integer aDuration) {
+        this.duration = aDuration;
+        return this;
+    }
+
     public Long getId() {
         return id;
     }
 
     /**
      * Returns this so calls can be chained, for example new
-     * WeekScheduleIntervalHistory().setId(5L).setStamp(date).
+     * WeekScheduleIntervalHistory().setId(5L).setDay(day).setDuration(2).setStamp(date).
+     * Every other setter of this class returns this as well.
      */
     public WeekScheduleIntervalHistory setId (Long aId) {
         this.id = aId;
@@ -103,18 +126,44 @@
         return timeEventId;
     }
 
+    public WeekScheduleIntervalHistory setTimeEventId (Long aTimeEventId) {
+        this.timeEventId = aTimeEventId;
+        return this;
+    }
+
     public Date getTimeFrom() {
         return this.timeFrom != null
                ? this.timeFrom.getDate()
                : null;
     }
 
+    /**
+     * Wraps a non-null Date in a new ClientApiTime; null clears the start time, and getTimeFrom
+     * then returns null.
+     */
+    public WeekScheduleIntervalHistory setTimeFrom (Date aTimeFrom) {
+        this.timeFrom = aTimeFrom != null
+               ? new ClientApiTime(aTimeFrom)
+               : null;
+        return this;
+    }
+
     public Long getUserId() {
         return userId;
     }
 
+    public WeekScheduleIntervalHistory setUserId (Long aUserId) {
+        this.userId = aUserId;
+        return this;
+    }
+
     public Long getWeekScheduleId() {
         return weekScheduleId;
+    }
+
+    public WeekScheduleIntervalHistory setWeekScheduleId (Long aWeekScheduleId) {
+        this.weekScheduleId = aWeekScheduleId;
+        return this;
     }
 
     /**
